The fragment's error status view can only be dismissed by tapping it. Each showStatus call stacks another error layout on top of the old one, and a screen that recovers some other way (pull to refresh, retry elsewhere) has no means of clearing it. Fragments need at most one status view at a time, plus a public way to hide it once data arrives.

Today showStatus inflates the error layout into the fragment's root view, adds it, and attaches a click listener. That listener runs the caller's callback and then removes the view. Nothing else knows about the view, because the inflated View lives only in a local variable captured by the lambda. Two consequences follow. If a load fails twice before the user taps, for example on a retry driven by something other than the error view, the root gets a second error layout on top of the first. And once data finally loads through any path other than tapping the error view, there is no way to take the error layout down. Fragments that call showStatus(0) { loadData() } in their failure branch probably run into both cases.

The fix is to remember the current status view in a field and to expose hideStatus(), which detaches that view from its parent and clears the field. showStatus calls hideStatus() before inflating, so at most one status view exists per fragment. I keep the field and the new method next to showStatus, since they belong together. I considered searching the root ViewGroup for children built from the error layout, but that layout carries no id I can rely on here, and a field is simpler and exact. The type argument is still ignored, as the method comment already says. Giving it meaning is a separate change.

The click path needs care. The caller's listener typically reloads data, and that reload may synchronously call showStatus again. In that case hideStatus() inside the nested call already removes the old errorView and the field points at the new view. The following rootView.removeView(errorView) is then a no-op on a detached child. I clear mStatusView only when it still equals errorView, so the fresh view stays tracked. hideStatus() detaches through getParent() instead of a captured root, so it works even if someone moved the view. It does nothing when no status view is showing.

onDestroyView now calls hideStatus() right after hideLoading(). That way the field never holds a view from a destroyed hierarchy across a view recreation. The next view starts with no status, just as each new view already gets a fresh presenter.

For example, take two failed loads in a row with no tap in between. The present code leaves the root with two error layouts, and tapping removes only the top one. Under the new lines the second call replaces the first, so one tap clears the screen. For a fragment that fails, then refreshes successfully and calls hideStatus(): today the error layout stays up over the loaded content, and afterwards it is gone. A test should pin down that repeated showStatus leaves exactly one extra child in the root, and that hideStatus after a click, or with nothing shown, does not throw.

@@ -52,6 +52,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideLoading();
+        hideStatus();
         if (mPresenter != null) {
             mPresenter.onDestory();
             mPresenter.detachView();
@@ -73,21 +74,41 @@
             getMvpActivity().hideLoading();
     }
 
+    private View mStatusView;
+
     /**
      * Only the error layout is added, whatever type is, with the fragment's root view as parent; a
-     * click runs listener, then removes the view.
+     * click runs listener, then removes the view. A status view already showing is replaced, so
+     * repeated calls never stack layouts.
      */
     public void showStatus(int type, View.OnClickListener listener) {
         if(getMvpActivity()!=null){
+            hideStatus();
             ViewGroup rootView= (ViewGroup) getView();
             final View errorView= LayoutInflater.from(getAttachedActivity()).inflate(R.layout.common_error_layout,rootView,false);
             rootView.addView(errorView);
+            mStatusView = errorView;
             errorView.setOnClickListener(v -> {
                 if (listener!=null){
                     listener.onClick(errorView);
                 }
                 rootView.removeView(errorView);
+                if (mStatusView == errorView) {
+                    mStatusView = null;
+                }
             });
         }
     }
+
+    /**
+     * Removes the view added by showStatus, if one is showing, e.g. once data loads by another path.
+     */
+    public void hideStatus() {
+        if (mStatusView != null) {
+            if (mStatusView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mStatusView.getParent()).removeView(mStatusView);
+            }
+            mStatusView = null;
+        }
+    }
 }
